DayWithDreamInDayViewBg can only draw an outline, either a rounded frame or a thin circle. The circle is only a px_1 line, so a day marked with it stands out weakly, and a screen cannot give one day more emphasis than another in the same color and shape.

Let callers of useColor optionally ask for the inside of the shape to be tinted with the same color, at a strength from 0 (outline only) to 1 (full color), with values outside that range clamped. The current strength should be readable from the view. Calls that do not ask for a tint, from Kotlin or Java, must draw exactly as they do now.

The view has one paint and draws one thing per pass. In the default branch it calls drawRoundRect with that paint, and in the circle branch it sets the stroke width to px_1 and calls drawCircle. useColor only takes a color and a shape, so these two outlines are all a caller can get. The circle is the weaker of the two, because the frame has a px_4 stroke according to the file's header comment.

The need follows from how the view is used. The month calendar calls useColor(ThemeStore.storeAccentColor, true) for some days and useColor(ThemeStore.storeAccentColor) for others, so color is already spent on the theme and shape is the only remaining signal. A tint inside the shape adds a third signal without touching either of those. I want it as a strength rather than a Boolean, because a solid fill would probably compete with whatever text sits on top of this background, and the right level is for the screen to choose.

I put the option on useColor as a last parameter, fillAlpha, with a default of 0f. The alternative the class itself suggests is another public var beside circle, but the header already warns that setting accentColor or circle directly does not trigger a redraw, and I don't want to add a third property with that trap. So fillAlpha is readable from outside but has a private setter, and the only way to change it is a call that ends in invalidate(). The default also matters for reused views: a plain useColor(color) resets the tint just as it already resets circle to false, so a tint cannot linger from an earlier binding.

Compatibility needs a little care. Kotlin callers that omit the new argument keep compiling, but Java does not see Kotlin defaults, and DayViewHolder, a Java class, holds a field of this type. A Java call with a color and a Boolean would stop compiling if the method simply gained a parameter. Marking useColor with @JvmOverloads keeps the two-argument form available to Java, and adds a one-argument form as a side effect.

For drawing, I use a second paint, fillPaint, with the FILL style. Switching the style of the existing paint back and forth would work too, but that paint is configured as an outline paint, and any path that forgot to restore it would turn an outline into a solid block. The fill goes first and the outline second, with the same geometry: the same rect and cornerRadius, or the same center and radius. A stroke straddles its path, so its inner half lies over the tint, and with an opaque color that keeps the outline at full strength. With a translucent accentColor the inner half of the stroke looks slightly denser than the outer half, which I accept, since insetting the fill would risk a visible gap between the two.

The tint's alpha is computed by scaling the alpha of accentColor, not by replacing it. Suppose the accent is 0xFF336699. Today useColor(accent, true) gives a px_1 circle and nothing inside. With a strength of 0.2f, the same circle also gets an inside with alpha 255 * 0.2, which is 51. If the accent is 0x80336699 instead, its alpha is 128, and the tint gets 25 after truncation. Replacing the alpha outright with 51 would ignore the transparency that the caller chose, and at 1f it would make the inside stronger than its own outline.

Out-of-range values are clamped where they enter. A call with 1.5f stores 1f and gives a full-color inside, while -1f stores 0f and leaves the outline alone. Without the clamp, 1.5f on an opaque color would compute an alpha of 382, which is outside the valid range. NaN passes through coerceIn unchanged, but the fillAlpha > 0f check is false for it, so it also results in just the outline.

When the strength is 0f, neither branch makes an extra draw call, and the existing outline calls stay as they are. That is what keeps today's calls identical on screen. The header comment says that useColor sets the color and the shape, which would become incomplete, so it has to mention the fill as well.

A test should pin down that useColor(color) and useColor(color, true) issue only the outline call. With a strength of 0.2f, each shape should get a fill call followed by the outline call, with matching geometry and the scaled alpha. It should also check that 1.5f reads back as 1f, and that a plain useColor after a tinted one reads back as 0f.

@@ -1,8 +1,9 @@
 /*
  * Draws a background outline in accentColor. By default it is a rounded rectangle inset by margin
- * with a px_4 stroke; when circle is set, it is a thin px_1 circle centered in the view. useColor
- * sets both the color and the shape, then invalidates. Setting the public accentColor or circle
- * directly does not trigger a redraw.
+ * with a px_4 stroke; when circle is set, it is a thin px_1 circle centered in the view. A fill
+ * opacity above 0 also tints the inside of the shape with accentColor, under the outline. useColor
+ * sets the color, the shape and the fill opacity, then invalidates. Setting the public accentColor
+ * or circle directly does not trigger a redraw.
  */
 package nian.so.view.component
 
@@ -25,6 +26,11 @@
         this.strokeWidth = R.dimen.px_1.toPixelF()
     }
 
+    // Paints the inside of the shape. tintPaint sets its color before each use.
+    private val fillPaint = Paint().apply {
+        this.style = Paint.Style.FILL
+    }
+
     var accentColor = ThemeStore.storeAccentColor
     private val rect = RectF()
     private val margin: Int = R.dimen.px_8.toPixel()
@@ -32,6 +38,13 @@
     private val circlePadding = R.dimen.px_5.toPixelF()
     private val cornerRadius = R.dimen.px_9.toPixelF()
     var circle = false
+
+    /**
+     * Opacity of the tint inside the outline, from 0f (outline only) to 1f (full accentColor).
+     * It is set through useColor, so a change always triggers a redraw.
+     */
+    var fillAlpha = 0f
+        private set
 
     init {
         R.dimen.shortcut_corner.toPixelF()
@@ -63,17 +76,40 @@
                 (width - margin).toFloat(),
                 (height - margin).toFloat()
             )
+            // The tint goes first, so that the inner half of the stroke lies on top of it.
+            if (fillAlpha > 0f) {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, tintPaint())
+            }
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
         } else {
             paint.strokeWidth = R.dimen.px_1.toPixelF()
+            if (fillAlpha > 0f) {
+                canvas.drawCircle(widthF / 2, heightF / 2, radius, tintPaint())
+            }
             canvas.drawCircle(widthF / 2, heightF / 2, radius, paint)
         }
     }
 
-    /** Draws in this color, as a circle or (by default) as a rounded frame. */
-    fun useColor(color: Int, circle: Boolean = false) {
+    /**
+     * Returns fillPaint in accentColor at fillAlpha. The alpha of accentColor is scaled, not
+     * replaced, so the tint of a translucent color is never stronger than the color itself.
+     */
+    private fun tintPaint(): Paint {
+        fillPaint.color = accentColor
+        fillPaint.alpha = (fillPaint.alpha * fillAlpha).toInt()
+        return fillPaint
+    }
+
+    /**
+     * Draws in this color, as a circle or (by default) as a rounded frame. A fillAlpha above 0f
+     * also tints the inside of the shape, up to the full color at 1f. Values outside 0f..1f are
+     * clamped.
+     */
+    @JvmOverloads
+    fun useColor(color: Int, circle: Boolean = false, fillAlpha: Float = 0f) {
         accentColor = color
         this.circle = circle
+        this.fillAlpha = fillAlpha.coerceIn(0f, 1f)
         invalidate()
     }
 }
